In the load-balanced connection manager, a name can reconnect on another node while this node still cleans up its old connection. Deleting by name then wipes the other node's live Redis entries, so nobody else can find it. Lookups also return Redis records that name this node even when this node no longer holds the socket, for example after a restart. Writes to those records loop back to this node. Updates skip the host check that saves enforce. Records held by another node should survive local deletes, stale records for this node should not be returned as reachable, and updates should be checked like saves.

The manager keeps connections held by this node in a memory cache and mirrors each one into two Redis caches. One is a meta record keyed by id, which carries the connection host. The other maps the name to the newest id. Other nodes resolve a connection through those two entries and write to it through the shared response writer, which routes by host. All of this relies on the host field in the meta record telling the truth about which node holds the socket.

The delete path breaks that. `onDeleteConnection` gets only the engine id and the name. It resolves the id through `connectionNameCache.getConnectionId(name)` and then removes the meta record for that id and the name entry. The name entry always points at the newest connection with that name, and that connection need not live here.

Take a device named 900000000000007 that first connects to nodeA as id a1 and then reconnects to nodeB as id b2. Saving on nodeB overwrites the name entry, so it now maps to b2. When nodeA later drops its stale a1 and deletes by name, it reads b2 today and removes b2's meta record and the name entry. nodeB still holds the socket in memory, but every other node has lost its route to it. Nothing ever restores the entries, because `onUpdateLastTime` deliberately writes nothing and only a later update would re-save.

The fix is that this node should only delete records it owns. The delete path has only the name, not the id of the connection being dropped, so I cannot compare ids. The meta record, however, carries the host. After resolving the id, I read the meta record. If it exists and names a different host, I log a warning with the name, id and foreign host and return without touching either entry.

In the example, nodeA reads b2, sees host nodeB, and leaves both entries alone. The cost is that nodeA's old a1 meta record stays in Redis until its own expiry. That is the same outcome the code already accepts when the name entry is missing, and the existing comment already describes it. If the meta record is missing, I keep today's behaviour of removing the name entry, since there is nothing left to protect.

The second gap is in the lookups. `getConnection` and `getConnectionByName` fall back to Redis whenever the memory cache misses. They return whatever meta record they find with the writer attached. When that record names this very node, the miss already proves this node does not hold the socket.

That happens after a restart: Redis still holds meta id a1 with host nodeA while the fresh memory cache is empty. Today `getConnection("a1")` returns that meta record, and a write on it goes through the response writer to nodeA's own host. The writer takes its channel from `getConnectionHost()`, so the message most likely comes back to this node and fails there. After the change, the same call returns null, exactly as if no record existed.

I considered purging such stale records during the lookup instead of only ignoring them. I decided against it. I cannot rule out a window where the save path has written Redis before the memory cache holds the connection, and a lookup in that window would delete a live record. Returning null is harmless in that window, and the record expires on its own.

Both lookups share the same tail today: null check, writer attachment, return. The new self-host check belongs in that tail too, so I move it into one private helper. The helper takes the meta record and the id and keeps the existing debug message for the missing case. Each lookup keeps its own first debug message. `getConnectionByName` keeps its empty-id branch with its message unchanged. The comment above it that lists the null outcomes gains the self-host case.

The third gap is that `onSaveConnection` refuses a connection without this node's host, but `onUpdateConnection` goes straight to `doSaveConnectionMeta`. An update rewrites the same two entries, so it can relabel a record with a host that does not hold the socket, which the save check exists to prevent.

I move the three checks into one private method and call it from both paths. The exception type and the three message texts stay character for character, so saves behave exactly as before. Updates now throw the same `IllegalArgumentException` when the manager has no host configured, when the connection has none, or when the two differ. That is the one change a caller of update would notice, and the task asks for it.

Ownership is decided by a small helper that compares `connectionHost` with the record's `getConnectionHost()`. LongConnectionMeta is returned as a Connection, so that accessor is available on it. The comparison is null-safe on our side. A manager without a host never counts as owning anything, so the delete path then treats every found record as foreign and keeps it rather than deleting blindly. A record with an empty host is likewise never ours.

`queryAllConnectionListBy` stays unsupported. `doSaveConnectionMeta` and the abstract `acquireConnectionMeta` keep their contract. I do not add a check that the meta record's host matches, because subclasses build that record and I do not want to break one that fills it differently. The class header comment describes delete and lookup behaviour, so I adjust it to match. The comment on the delete order stays true, because the id is still read before either removal.

A test should pin down several cases. A delete for a name whose current meta record names another host leaves both the name entry and the meta record in place. A delete for a record owned by this node still removes both. `getConnection` and `getConnectionByName` return null for a meta record that names this node's host when the memory cache has no such id. They still return a meta record with the writer set when the record names another node. Finally, `updateConnection` with a mismatched host throws the same message that `saveConnection` throws. The existing test that waits for `getConnection(id)` and the name entry to become null after a local close still holds, since that connection is owned here and is removed as before.

@@ -2,9 +2,12 @@
  * Extends the local connection manager so that connections held by other nodes can still be found
  * and written to. Saving or updating a connection writes a meta record keyed by id and a
  * name-to-id entry into two Redis caches. Lookups try the local memory cache first and fall back
- * to those caches, attaching the shared response writer so writes reach the owning host. Deleting
- * goes through the name to remove both entries. The host identifier, both caches and the writer
- * must all be set before any of this is used.
+ * to those caches, attaching the shared response writer so writes reach the owning host; a record
+ * naming this node that the memory cache does not hold is treated as stale and not returned.
+ * Deleting goes through the name to remove both entries, unless the record the name points at is
+ * held by another node. Saving and updating both require the connection to carry this node's host
+ * identifier. The host identifier, both caches and the writer must all be set before any of this
+ * is used.
  */
 package com.dornemex.tcp.lb;
 
@@ -28,24 +31,16 @@
 	protected void onSaveConnection(final Connection connection) throws Exception {
 		// Saving is refused unless this node has a host id and the connection carries the same
 		// one, so every stored meta record names the node that really holds the socket.
-		if (StringUtils.isEmpty(connectionHost)) {
-			throw new IllegalArgumentException("LoadBalanceConnectionManager未配置主机标识");
-		}
-		final String savedConnectionHost = connection.getConnectionHost();
-		if (StringUtils.isEmpty(savedConnectionHost)) {
-			throw new IllegalArgumentException("connection未包含主机标识");
-		}
-		
-		if (! connectionHost.equals(savedConnectionHost)) {
-			throw new IllegalArgumentException("savedConnectionHost与当前主机不匹配：" + savedConnectionHost + ", connectionHost" + connectionHost);
-		}
-		
+		checkConnectionHost(connection);
 		doSaveConnectionMeta(connection);
 	}
 	
 	@Override
 	protected void onUpdateConnection(final Connection connection)
 			throws Exception {
+		// Updates rewrite the same two entries as a save, so they are held to the same host check;
+		// otherwise an update could relabel a record with a host that does not hold the socket.
+		checkConnectionHost(connection);
 		doSaveConnectionMeta(connection);
 	}
 	
@@ -72,6 +67,14 @@
 			this.logger.warn("根据连接名称未找到id，name={}", name);
 			return ;
 		}
+		// The name entry always points at the newest connection with that name. When the same name
+		// has reconnected on another node, the id read here belongs to that node, and removing its
+		// entries would make the live connection unreachable from every node.
+		final LongConnectionMeta connectionMeta = this.connectionMetaCache.getConnectionMeta(id);
+		if (connectionMeta != null && ! isOwnedByThisHost(connectionMeta)) {
+			this.logger.warn("连接已由其他节点持有，跳过删除缓存，name={}, id={}, connectionHost={}", name, id, connectionMeta.getConnectionHost());
+			return ;
+		}
 		// The id was read before either removal, which is what lets the meta entry go first and
 		// the name entry second.
 		this.connectionMetaCache.removeConnectionMeta(id);
@@ -89,15 +92,9 @@
 		final Connection connection = super.getConnection(id);
 		if (connection == null) {
 			this.logger.debug("connection不存在，可能是其他节点中，继续查找。id={}", id);
-			// A meta record from Redis is returned in place of a real connection, and the writer
-			// is attached on every fetch so writes on it are relayed.
-			final LongConnectionMeta connectionMeta = this.connectionMetaCache.getConnectionMeta(id);
-			if (connectionMeta == null) {
-				this.logger.debug("connectionMeta也未找到，id={}", id);
-				return null;
-			}
-			connectionMeta.setResponseWriter(this.responseWriter);
-			return connectionMeta;
+			// A meta record from Redis is returned in place of a real connection, as long as it
+			// names another node, and the writer is attached on every fetch so writes are relayed.
+			return toRemoteConnection(this.connectionMetaCache.getConnectionMeta(id), id);
 		}
 		return connection;
 	}
@@ -107,8 +104,8 @@
 		final Connection connection = super.getConnectionByName(name);
 		if (connection == null) {
 			this.logger.debug("connection不存在，可能是其他节点中，继续查找。name={}", name);
-			// Resolving by name costs two Redis reads, name to id and then id to meta; an empty id
-			// or a missing meta record both end in null.
+			// Resolving by name costs two Redis reads, name to id and then id to meta; an empty id,
+			// a missing meta record or a record naming this node all end in null.
 			final String id = this.connectionNameCache.getConnectionId(name);
 			
 			if (StringUtils.isEmpty(id)) {
@@ -116,13 +113,7 @@
 				return null;
 			}
 			
-			final LongConnectionMeta connectionMeta = this.connectionMetaCache.getConnectionMeta(id);
-			if (connectionMeta == null) {
-				this.logger.debug("connectionMeta也未找到，id={}", id);
-				return null;
-			}
-			connectionMeta.setResponseWriter(this.responseWriter);
-			return connectionMeta;
+			return toRemoteConnection(this.connectionMetaCache.getConnectionMeta(id), id);
 		}
 		return connection;
 	}
@@ -138,6 +129,43 @@
 	 * returning null makes every save and update fail.
 	 */
 	protected abstract LongConnectionMeta acquireConnectionMeta(final Connection connection);
+	
+	private void checkConnectionHost(final Connection connection) {
+		if (StringUtils.isEmpty(connectionHost)) {
+			throw new IllegalArgumentException("LoadBalanceConnectionManager未配置主机标识");
+		}
+		final String savedConnectionHost = connection.getConnectionHost();
+		if (StringUtils.isEmpty(savedConnectionHost)) {
+			throw new IllegalArgumentException("connection未包含主机标识");
+		}
+		
+		if (! connectionHost.equals(savedConnectionHost)) {
+			throw new IllegalArgumentException("savedConnectionHost与当前主机不匹配：" + savedConnectionHost + ", connectionHost" + connectionHost);
+		}
+	}
+	
+	/**
+	 * A manager without a host identifier owns nothing, so records are never treated as its own.
+	 */
+	private boolean isOwnedByThisHost(final Connection connection) {
+		return connectionHost != null && connectionHost.equals(connection.getConnectionHost());
+	}
+	
+	private Connection toRemoteConnection(final LongConnectionMeta connectionMeta, final String id) {
+		if (connectionMeta == null) {
+			this.logger.debug("connectionMeta也未找到，id={}", id);
+			return null;
+		}
+		// Only called after the memory cache missed, so a record naming this node is left over
+		// from an earlier run; relaying writes to it would come back here and find no socket.
+		// It is not purged, since it expires on its own and a save in progress may own it.
+		if (isOwnedByThisHost(connectionMeta)) {
+			this.logger.debug("connectionMeta指向当前节点，但本地不存在该连接，id={}", id);
+			return null;
+		}
+		connectionMeta.setResponseWriter(this.responseWriter);
+		return connectionMeta;
+	}
 	
 	public String getConnectionHost() {
 		return connectionHost;
